The KS splash request is harder to follow than it needs to be. The error code 1004 and the same onError call are repeated at every failure point. The five-method interaction listener is written inline, deep inside the load callback inside a try block. onRender wraps its real work in three levels of nested ifs.

The goal is to tidy this class so the load path reads straight through and onRender is flat. Behaviour must stay exactly the same: the same callbacks, codes, messages and ordering, and the same silent no-op cases when rendering.

Right now, request reports failure in three places with the same call shape: listener.onError(adEntity.getAlli(), adEntity, 1004, message). One is when the KS SDK class is missing. One is when the load manager calls back with an error. One is the catch that handles a bad psid. The literal 1004 also appears a fourth time, in onAdShowError, which calls onRenderError. Every failure this class produces shares that one code. Nothing ties the four literals together, so a later change to one of them can silently drift from the others.

The second awkwardness is nesting. onSplashScreenAdLoad builds an anonymous SplashScreenAdInteractionListener with five overrides. That sits inside the anonymous SplashScreenAdListener, inside the try block in request. The only real logic in the load callback is three steps: get the Fragment, store it in fragment, call onSuccess. That sequence is buried under about thirty lines of event forwarding, and the closing "});" at the end is easy to misread.

The anonymous listener captures only two things: listener and adEntity, both final parameters of request. It uses nothing else from the enclosing scope and never touches fragment. That means it can become a private static nested class that takes those two values in its constructor. Making it static also stops it from holding an implicit reference to the KsSplashRequest instance. The SDK keeps this listener for as long as the Fragment lives, so that is a small benefit. In onSplashScreenAdLoad, the getFragment call becomes a single line that builds the forwarder from listener and adEntity. Each forwarding method keeps its current call: onClick, onRenderError, onTimeOver, onShow and onSkip, each with the same arguments and false flag. The comments explaining why show errors go to onRenderError and why the normal end maps to onTimeOver move along with them.

For the error calls, I want a private static helper that takes the listener, the entity and the message, and makes the onError call with adEntity.getAlli() and a single named constant for 1004. All three onError sites go through it. onRenderError in the forwarder uses the same constant rather than a fourth literal. I keep onError and onRenderError as separate callbacks. The split between load failures and show failures is deliberate and documented, so folding them into one helper with a flag would hide a real distinction.

One alternative is to make the constant public, or to move the error code into YLAdConstants. That would widen the change beyond this file and invent a shared contract that other request classes may not share. A private constant keeps the refactor local. I also considered making the helper an instance method. Nothing in it needs the instance, though, and a static method matches the static nested class.

onRender has three nested checks: container not null, fragment not null, and a context that is a FragmentActivity. Only the innermost block does anything. All three cases where it does nothing return silently, so they can merge into one guard clause that returns early. Because of short-circuit evaluation, the order of the checks stays the same. The container null test comes first, so getContext() is never called on null. The fragment null test comes before the instanceof test, as it does now. After the guard, the id generation and the replace/commitAllowingStateLoss transaction run at the top level of the method. The cast to FragmentActivity goes into a local variable so the transaction line is easier to read. The existing comments still apply. The one about only a FragmentActivity offering the support FragmentManager moves up to the guard it now explains. The one about ids, replace and commitAllowingStateLoss stays above the transaction.

Here are two concrete inputs. First, a psid of "abc": Long.parseLong throws NumberFormatException. Today the catch calls onError(alli, adEntity, 1004, "sid 配置错误"). Afterwards the catch calls the helper, which makes exactly that call, because the constant holds 1004 and the message text is passed through unchanged. Second, a load failure with code 40003 and msg "no ad": today that gives onError(alli, adEntity, 1004, "code:40003  msg:no ad"), and the new path builds the same string with the same two spaces before "msg:". The missing-SDK path passes "has no ks sdk" exactly as before and still returns immediately afterwards.

For rendering, take a container whose context is a plain Activity. Today the first two ifs pass, the instanceof test fails, and nothing happens. With the new guard, the combined condition is true and the method returns, so again nothing happens and no error is reported. With a FragmentActivity and a container whose id is View.NO_ID, both versions generate an id first and then replace the container's content with the fragment. After onDestroy, fragment is null, and both versions return without touching the container.

There are a few edge cases to respect. The listener null check at the top of request stays exactly where it is. Everything after it, including the helper, assumes a non-null listener, as the inline calls do today. adEntity is dereferenced at the same moments as now, so a null adEntity fails the same way. The forwarder reads adEntity.getAlli() at event time, just like the anonymous class did, because both hold a reference rather than a copied value. The fragment field is still given the Fragment only inside onSplashScreenAdLoad and still before onSuccess fires. A listener that calls onRender from inside onSuccess will therefore still find the Fragment set.

Nothing outside this class should need to change. KSRequestManager only creates KsSplashRequest with the no-argument constructor, and every public method keeps its signature. All three new members are private, so they add nothing to what other code can see. The class header comment still describes the flow correctly, since the event forwarder is still wired in the load callback.

A test should pin down each onError path with a mocked YLInnerAdListener. A missing SDK class is hard to simulate, but a non-numeric psid and a load error callback with a known code and message are easy to drive. The test should assert the exact code 1004 and the exact message strings. For the forwarder, invoking each of the five interaction methods should produce the matching listener call with false and the entity, and onAdShowError should produce onRenderError with 1004 and the formatted text. For onRender, the test should check that a null container, a destroyed request and a non-FragmentActivity context all do nothing. It should also check that a FragmentActivity container without an id gets one before the transaction is committed.

@@ -31,6 +31,11 @@
      */
     private Fragment fragment;
 
+    /**
+     * Error code reported for every failure of this request, whether while loading or while showing.
+     */
+    private static final int KS_ERROR_CODE = 1004;
+
     @Override
     public void request(final YLInnerAdListener listener, final AdBottom bottom, final YLAdEntity adEntity, YLAdConstants.AdName adName, Context context) {
         // With no listener there is nowhere to send the result, so the request stops after
@@ -43,7 +48,7 @@
         try {
             Class.forName("com.kwad.sdk.api.KsAdSDK");
         } catch (ClassNotFoundException ignored) {
-            listener.onError(adEntity.getAlli(), adEntity, 1004, "has no ks sdk");
+            notifyError(listener, adEntity, "has no ks sdk");
             return;
         }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
@@ -55,72 +60,38 @@
             loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    listener.onError(adEntity.getAlli(), adEntity, 1004, "code:" + code + "  msg:" + msg);
+                    notifyError(listener, adEntity, "code:" + code + "  msg:" + msg);
                 }
 
                 @Override
                 public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-
                     // The interaction listener is supplied when the Fragment is created, so its
                     // events are forwarded without any separate setter call.
-                    fragment = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                        @Override
-                        public void onAdClicked() {
-                            listener.onClick(adEntity.getAlli(), false, adEntity);
-                        }
-
-                        @Override
-                        public void onAdShowError(int i, String s) {
-                            // A failure while showing is reported through onRenderError, apart
-                            // from the load errors sent to onError.
-                            listener.onRenderError(adEntity.getAlli(), adEntity, 1004, "code:" + i + "  msg:" + s);
-                        }
-
-                        @Override
-                        public void onAdShowEnd() {
-                            // The normal end of the splash is reported to the listener as
-                            // onTimeOver.
-                            listener.onTimeOver(adEntity.getAlli(), false, adEntity);
-                        }
-
-                        @Override
-                        public void onAdShowStart() {
-                            listener.onShow(adEntity.getAlli(), false, adEntity);
-                        }
-
-                        @Override
-                        public void onSkippedAd() {
-                            listener.onSkip(adEntity.getAlli(), false, adEntity);
-                        }
-                    });
+                    fragment = ksSplashScreenAd.getFragment(new InteractionForwarder(listener, adEntity));
                     listener.onSuccess(adEntity.getAlli(), false, adEntity);
                 }
             });
         } catch (Exception e) {
-            listener.onError(adEntity.getAlli(), adEntity, 1004, "sid 配置错误");
+            notifyError(listener, adEntity, "sid 配置错误");
         }
     }
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup container, YLInnerAdListener listener) {
-        if (container == null) {
+        // Only a FragmentActivity offers the support FragmentManager; any other host Context
+        // leaves the container empty and reports no error.
+        if (container == null || fragment == null || !(container.getContext() instanceof FragmentActivity)) {
             return;
         }
-        if (fragment != null) {
-            // Only a FragmentActivity offers the support FragmentManager; any other host Context
-            // leaves the container empty and reports no error.
-            if (container.getContext() instanceof FragmentActivity) {
-                // Fragment transactions address the container by id, so one is generated if it has
-                // none. replace removes any fragment already in it. commitAllowingStateLoss lets
-                // the commit run after the Activity has saved its state, where commit would throw,
-                // at the cost of the change not being restored.
-                if (container.getId() == View.NO_ID) {
-                    container.setId(View.generateViewId());
-                }
-                ((FragmentActivity) container.getContext()).getSupportFragmentManager().beginTransaction().replace(container.getId(),
-                        fragment).commitAllowingStateLoss();
-            }
+        // Fragment transactions address the container by id, so one is generated if it has
+        // none. replace removes any fragment already in it. commitAllowingStateLoss lets
+        // the commit run after the Activity has saved its state, where commit would throw,
+        // at the cost of the change not being restored.
+        if (container.getId() == View.NO_ID) {
+            container.setId(View.generateViewId());
         }
+        FragmentActivity activity = (FragmentActivity) container.getContext();
+        activity.getSupportFragmentManager().beginTransaction().replace(container.getId(), fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -136,4 +107,53 @@
     @Override
     public void onResume(AdBottom bottom) {
     }
+
+    /**
+     * Reports a failure to obtain the ad (missing SDK, bad psid or a load error) through onError.
+     */
+    private static void notifyError(YLInnerAdListener listener, YLAdEntity adEntity, String msg) {
+        listener.onError(adEntity.getAlli(), adEntity, KS_ERROR_CODE, msg);
+    }
+
+    /**
+     * Forwards the interaction events of the splash Fragment to the YLInnerAdListener.
+     */
+    private static class InteractionForwarder implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+        private final YLInnerAdListener listener;
+        private final YLAdEntity adEntity;
+
+        InteractionForwarder(YLInnerAdListener listener, YLAdEntity adEntity) {
+            this.listener = listener;
+            this.adEntity = adEntity;
+        }
+
+        @Override
+        public void onAdClicked() {
+            listener.onClick(adEntity.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onAdShowError(int i, String s) {
+            // A failure while showing is reported through onRenderError, apart
+            // from the load errors sent to onError.
+            listener.onRenderError(adEntity.getAlli(), adEntity, KS_ERROR_CODE, "code:" + i + "  msg:" + s);
+        }
+
+        @Override
+        public void onAdShowEnd() {
+            // The normal end of the splash is reported to the listener as
+            // onTimeOver.
+            listener.onTimeOver(adEntity.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onAdShowStart() {
+            listener.onShow(adEntity.getAlli(), false, adEntity);
+        }
+
+        @Override
+        public void onSkippedAd() {
+            listener.onSkip(adEntity.getAlli(), false, adEntity);
+        }
+    }
 }
